validate only checks whether it knows the operation on the committed path. A receipt whose execution_outcome is "rejected" is accepted for any operation string, including ones the class has no proof rules for. A committed receipt for the same unknown operation fails with "Original operation".

So the verdict on an unsupported operation depends on what the server says happened. An unknown operation should be refused whatever the outcome, so a rejection is only accepted for an operation the class can actually prove. Results for the supported operations must stay exactly as they are.

After the owner, request id, operation and fingerprint match and the four side-effect flags are confirmed false, validate reads execution_outcome and original_result. If the outcome is "rejected" it only requires result.opt("ok") to be Boolean.FALSE, then returns. Only after the "committed" test does it branch on the operation. That branch picks an identifier field for ua_ operations and mining_activation, picks trade_id for voucher_publish, and handles voucher_cancel through cancelled. Any other operation falls to the final else, which throws "Original operation".

The cause is ordering. Knowing the operation is a precondition for interpreting any receipt about it, but the code only reaches that check after the outcome is known to be "committed". The rejected path never consults the operation at all.

Take operation "voucher_edit", outcome "rejected" and original_result {"ok": false}. Today validate returns normally and the receipt counts as a valid rejection. Change only the outcome to "committed" and it throws "Original operation". The same request is judged by two different standards, and the server's own field decides which one applies.

I want the operation resolved once, before the outcome is looked at. The committed branch already holds all the per-operation knowledge: which field carries the identifier, whether ok is required, and that cancellation is proved by cancelled alone. I could add a separate "is this operation supported" test ahead of the outcome and leave the committed chain as it is. That would keep the list of operations in two places, and they could drift apart.

Instead I move the mapping into one private helper, identifierField. It returns "activation_id", "entry_id" or "mining_activation_id" for the ua_ and mining_activation family, with the same ternary as today. It returns "trade_id" for voucher_publish and null for voucher_cancel, and throws "Original operation" for anything else. validate calls it right after reading original_result.

The committed path then uses what the helper returned. A null identifier means voucher_cancel: it still requires cancelled to be Boolean.TRUE and returns without checking an identifier. Otherwise ok must be Boolean.TRUE unless the operation is voucher_publish, which never checked ok, and then positive runs on the named field. The old comment about which ua_ operation reads which field moves onto the helper. I also reword the class header to say that unknown operations are refused whatever the outcome.

Supported operations behave as before.
- "ua_deposit" committed with {"ok": true, "entry_id": 0}: the helper returns "entry_id", ok passes, and positive throws "Original identifier", as today.
- "voucher_publish" committed with {"trade_id": 42}: passes without any ok check, as today.
- "voucher_cancel" committed with {"cancelled": true}: returns without an identifier check, as today.
- A rejected receipt for any of these still needs ok to be FALSE and nothing else.

What changes is limited to unknown operations.
- Outcome "rejected": now throws "Original operation" instead of passing.
- Any outcome other than "committed" or "rejected": now reports "Original operation" instead of "Original terminal proof", because the operation is resolved first.
- Missing original_result or execution_outcome: fails as before. The helper runs after both reads, so the org.json getters still throw first, and the exception type is JSONException in every case.
- Anything the earlier checks reject: rejected as before. That covers a mismatched operation, fingerprint or side-effect flag, since those checks still come first and are untouched.

The callers in the voucher and legacy-rights stores pass real operations such as ua_activation and voucher_publish together with a fingerprint built from the same operation. Existing receipts for them should validate as they do now. It probably still has to be checked whether either store ever builds a receipt check for an operation outside the helper's set and relies on the rejected shortcut. If one did, its rejected receipts would now fail. That is exactly the inconsistency being removed, but I will check before relying on it.

Tests should pin down the following.
- A rejected receipt with ok false for an unknown operation now throws "Original operation".
- A rejected receipt for voucher_cancel and one for ua_activation still pass.
- A committed voucher_publish receipt without ok still passes.
- A committed mining_activation receipt still needs ok true and a positive mining_activation_id.
- Some other ua_ operation still falls through to mining_activation_id.
- An unknown operation with an outcome such as "pending" now reports "Original operation".

@@ -3,6 +3,7 @@
  * fingerprint hashes the request fields into the hex value that a receipt must echo as
  * payload_sha256. query vets a lookup response and yields its receipt or null, and validate then
  * matches that receipt to the owner, request id, operation and fingerprint and checks its outcome.
+ * An operation validate has no proof rule for is refused whatever outcome the receipt reports.
  * Each failed check throws JSONException; no method returns a failure flag.
  */
 package com.miretia.nativev3.rights;
@@ -106,6 +107,9 @@
         }
         String outcome = receipt.getString("execution_outcome");
         JSONObject result = receipt.getJSONObject("original_result");
+        // The operation is resolved before the outcome, so an operation without a proof rule
+        // fails even when the receipt reports it rejected.
+        String identifier = identifierField(operation);
         if (outcome.equals("rejected")) {
             // opt yields null for a missing ok, which fails just as true does.
             if (result.opt("ok") != Boolean.FALSE) {
@@ -116,28 +120,39 @@
         if (!outcome.equals("committed")) {
             throw new JSONException("Original terminal proof");
         }
-        String identifier;
-        if (operation.startsWith("ua_") || operation.equals("mining_activation")) {
-            if (result.opt("ok") != Boolean.TRUE) {
-                throw new JSONException("Original success");
-            }
-            // ua_activation reads activation_id and ua_deposit reads entry_id; any other ua_
-            // operation, and mining_activation, reads mining_activation_id.
-            identifier = operation.equals("ua_activation")
-                    ? "activation_id"
-                    : operation.equals("ua_deposit") ? "entry_id" : "mining_activation_id";
-        } else if (operation.equals("voucher_publish")) {
-            identifier = "trade_id";
-        } else if (operation.equals("voucher_cancel")) {
+        if (identifier == null) {
             // Cancellation is proved by cancelled alone, and no identifier is checked.
             if (result.opt("cancelled") != Boolean.TRUE) {
                 throw new JSONException("Original cancellation");
             }
             return;
-        } else {
-            throw new JSONException("Original operation");
+        }
+        // Only voucher_publish omits ok; every ua_ operation and mining_activation must report it.
+        if (!operation.equals("voucher_publish") && result.opt("ok") != Boolean.TRUE) {
+            throw new JSONException("Original success");
         }
         positive(result.get(identifier));
+    }
+
+    /**
+     * Names the original_result field holding the committed identifier, or null for
+     * voucher_cancel, which is proved by cancelled alone. ua_activation reads activation_id and
+     * ua_deposit reads entry_id; any other ua_ operation, and mining_activation, reads
+     * mining_activation_id; voucher_publish reads trade_id. Any other operation throws.
+     */
+    private static String identifierField(String operation) throws Exception {
+        if (operation.startsWith("ua_") || operation.equals("mining_activation")) {
+            return operation.equals("ua_activation")
+                    ? "activation_id"
+                    : operation.equals("ua_deposit") ? "entry_id" : "mining_activation_id";
+        }
+        if (operation.equals("voucher_publish")) {
+            return "trade_id";
+        }
+        if (operation.equals("voucher_cancel")) {
+            return null;
+        }
+        throw new JSONException("Original operation");
     }
 
     /**
